The stand-in web server in the SDK test host answers every GET with the whole clip and status 200, whatever the request asks for. Real web servers honour byte ranges, and media players and proxies rely on that to seek and to resume. The SDK's range handling therefore goes untested against its remote source today. The stand-in should behave like a real web server: partial content for a single valid range, 416 with the size for one past the end, and the whole body when the header is absent or unusable. Tests also need a way to see which ranges were fetched.

The host helper starts a small NanoHTTPD server on 8089, and another on 8443 made secure. Both are built by `remoteServer(port)`. For a POST it reads the body and records it in `uploads`. For anything else it picks `image/jpeg` when the URI ends in `.jpg` and `video/mp4` otherwise. It then returns `newFixedLengthResponse(Response.Status.OK, type, new ByteArrayInputStream(CLIP), CLIP.length)`. That is always the full 5000 bytes with a 200. Request headers beyond `content-length` are never looked at.

That is the gap. A player or a proxy in the SDK that wants to seek sends a `Range` header. Real servers answer it with 206, a `Content-Range` and only the asked bytes. Here it gets byte 0 onward while believing it asked for, say, byte 100. Since `CLIP[i] = (byte) i`, the bytes differ visibly: a request for `bytes=100-199` today returns 5000 bytes starting with 0, 1, 2. The correct answer is 100 bytes starting with 100. Any SDK code that trusts the server, or that checks `Content-Range`, is only ever exercised on the "server ignored my range" path. The server also never advertises `Accept-Ranges`, so a client that checks first never even tries.

I want the stand-in to act like a plain static file server. With no `Range` header it sends the whole clip with 200, exactly as now. A single satisfiable range gets 206 with `Content-Range: bytes first-last/5000` and just those bytes. A range starting at or past the end gets 416 with `Content-Range: bytes */5000`. A header that is not a single byte range, such as a multi-range list or garbage, is ignored and the whole body goes out with 200. RFC 7233 allows ignoring a Range header the server does not handle. That keeps me out of multipart/byteranges, which a test stand-in has no need for. Every response carries `Accept-Ranges: bytes`.

The parsing goes into its own static method that returns `{first, last}` inclusive. It returns an empty array for "unsatisfiable" and null for "ignore". That puts the three outcomes in one place. The response builder then only branches on them and does no string work. The forms handled are `bytes=first-last`, `bytes=first-` and `bytes=-suffix`. A last past the end is clamped to 4999, as real servers do. A suffix longer than the body gives the whole body as a 206 from 0. A suffix of 0 is unsatisfiable. Here is what the new lines give: `bytes=4990-` yields 206 with `bytes 4990-4999/5000` and 10 bytes, the first being `(byte) 4990`, which is 126. `bytes=-500` yields 4500 to 4999. `bytes=6000-` yields 416. `bytes=0-99,200-299` has a comma, so it is ignored and the full 200 response goes out. A non-numeric bound also lands in "ignore", because the `NumberFormatException` is caught and returns null, and `last < first` returns null directly.

The response needs a reason phrase body for 416. I give it a short plain-text message, "range not satisfiable", with `NanoHTTPD.MIME_PLAINTEXT`, rather than an empty body. For the 206, `new ByteArrayInputStream(CLIP, first, count)` streams the slice without copying, and `count` is the fixed length. The casts from long to int are safe because the span is clamped to `CLIP.length - 1`.

I considered putting all of this inline in `serve`. The anonymous class would get long and hard to read, and the parser would not be callable on its own. A package-private static `byteRange` can be pinned directly by a test in the same package. Its cases would be the three forms, the clamping, the suffix-longer-than-body case, the multi-range ignore and the past-the-end 416. Tests for the server side should fetch `REMOTE + "/clip.mp4"` with a `Range` header. They should assert the 206, the `Content-Range` text and that the bytes equal `Arrays.copyOfRange(CLIP, 100, 200)`.

For tests of the SDK rather than of the stand-in, it matters which ranges the SDK asked for. So every GET or HEAD is recorded in a new public `fetches` list as "method path range". The range is written as "-" when there was no header. A helper `rangesFetched(path)` returns the ranges for one path in order. Then a test can say, for instance, that seeking a renderer to the middle caused a fetch with `bytes=2500-`. The record splits on the first two spaces only, via `split(" ", 3)`. A Range header that itself contains a space therefore stays whole.

Thread safety deserves a thought. NanoHTTPD serves each connection on its own thread, and tests read from the JUnit thread. So appends to `fetches` and the read in `rangesFetched` both synchronize on the list, the way `renderers` and `servers` are already guarded. `uploads` stays as it is. The task does not ask to change it.

Both ports share `remoteServer`, so the HTTPS server on 8443 gets the same range behaviour and the same recording. The request for the log upload is a POST and never reaches the range code, so `uploads` and the "stored" reply are untouched. NanoHTTPD keeps header names lowercase, as the existing `content-length` lookup shows, so the range header is read as `range`.

Callers that fetch without a `Range` header see exactly what they see today: a 200, the same MIME type choice and all 5000 bytes. The only new thing is an extra `Accept-Ranges` header. The AirPlay photo comparison against `CLIP` and the HttpServerTest proxy fetches of `/clip.mp4` probably send no range. If they did, they would now receive the slice they asked for, which is the intended difference. The type choice by `.jpg` suffix and the fact that any path serves the clip both stay as they are.

The comment above `remoteServer` describes the server and has to mention ranges now. The class comment lists what stands in around the phone, so it gains a sentence about the web honouring byte ranges. The new field sits beside `uploads` with its own doc. `rangesFetched` goes next to `renderer`, the other lookup helper tests call.

@@ -33,7 +33,8 @@
 /**
  * Does the host's part for SDK tests: the phone's Wi-Fi address is 10.77.0.1 (the namespace's
  * v0), the OS binds SparklingDlnaService, and a DLNA TV and media server stand in on the same
- * address. Discovery starts once per test sandbox; the SDK keeps its state in statics.
+ * address. Discovery starts once per test sandbox; the SDK keeps its state in statics. The web the
+ * clips come from answers byte ranges as a static file server would, and notes what was fetched.
  */
 public final class SdkHost {
     public static final String WIFI_ADDRESS = "10.77.0.1";
@@ -43,6 +44,8 @@
     public static final byte[] CLIP = new byte[5000];
     public static final String REMOTE = "http://" + WIFI_ADDRESS + ":8089";
     public static final ArrayList<String> uploads = new ArrayList<>();
+    /** Every GET or HEAD the web got, as "method path range", range being "-" when none was asked. */
+    public static final ArrayList<String> fetches = new ArrayList<>();
     public static AirPlayReceiver airPlay;
     private static UpnpHost devices;
 
@@ -139,7 +142,8 @@
 
     /**
      * Stands for the web: serves CLIP at /clip.mp4 and /photo.jpg and keeps what is posted, over
-     * HTTP on 8089 and HTTPS (the build's certificate) on 8443.
+     * HTTP on 8089 and HTTPS (the build's certificate) on 8443. A single byte range is answered
+     * with 206 and just those bytes, one past the end with 416; other Range headers are ignored.
      */
     private static void startRemoteServer() throws Exception {
         for (int i = 0; i < CLIP.length; i++) {
@@ -166,9 +170,77 @@
                     return newFixedLengthResponse("stored");
                 }
                 String type = session.getUri().endsWith(".jpg") ? "image/jpeg" : "video/mp4";
-                return newFixedLengthResponse(Response.Status.OK, type, new java.io.ByteArrayInputStream(CLIP), CLIP.length);
+                String range = session.getHeaders().get("range");
+                synchronized (fetches) {
+                    fetches.add(session.getMethod() + " " + session.getUri() + " " + (range == null ? "-" : range));
+                }
+                return clipResponse(type, range);
             }
         };
+    }
+
+    /**
+     * CLIP as a web server sends it: whole with 200 when no usable range is asked, the asked bytes
+     * with 206 and Content-Range when the range fits, and 416 with the size when it does not.
+     */
+    private static NanoHTTPD.Response clipResponse(String type, String range) {
+        long[] span = range == null ? null : byteRange(range, CLIP.length);
+        NanoHTTPD.Response response;
+        if (span == null) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, type,
+                    new java.io.ByteArrayInputStream(CLIP), CLIP.length);
+        } else if (span.length == 0) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                    NanoHTTPD.MIME_PLAINTEXT, "range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + CLIP.length);
+        } else {
+            int first = (int) span[0];
+            int count = (int) (span[1] - span[0] + 1);
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, type,
+                    new java.io.ByteArrayInputStream(CLIP, first, count), count);
+            response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + CLIP.length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+     * length bytes. Gives {first, last} inclusive, an empty array when the range lies past the end,
+     * and null when the header is not one such range and so is ignored, as RFC 7233 allows.
+     */
+    static long[] byteRange(String header, long length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = value.substring(0, dash).trim();
+        String to = value.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0) {
+                    return suffix == 0 ? new long[0] : null;
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new long[0];
+            }
+            return new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Renderer renderer(String name) {
@@ -180,6 +252,20 @@
             }
         }
         return null;
+    }
+
+    /** The Range headers the web got for path, in order, "-" for each fetch of the whole body. */
+    public static ArrayList<String> rangesFetched(String path) {
+        ArrayList<String> ranges = new ArrayList<>();
+        synchronized (fetches) {
+            for (String fetch : fetches) {
+                String[] parts = fetch.split(" ", 3);
+                if (parts.length == 3 && parts[1].equals(path)) {
+                    ranges.add(parts[2]);
+                }
+            }
+        }
+        return ranges;
     }
 
     /** Lets main-looper time pass along with real time until condition holds, for at most seconds. */
